Replies are always decoded as UTF-8, whatever charset the server declares. A server that sends `Content-Type: text/html; charset=GBK` therefore comes back as replacement characters. The same goes for older library or campus systems that send any non-UTF-8 page, and anything parsed from that text is garbage.

Text replies should be decoded in the charset named in the reply's Content-Type. When no charset is named, or the named one cannot be used, UTF-8 should remain the default. Replies that say UTF-8 or say nothing must come back exactly as they do today.

`readBody` checks the status code and rejects anything outside 200 to 299. It then copies the whole input stream into a `ByteArrayOutputStream` and turns the bytes into a `String` with `CHARSET`, the constant "UTF-8". The Content-Type header is never looked at, so the decoding assumes every server speaks UTF-8. `httpGet` inherits this, and its Javadoc states it outright: the body comes back "as UTF-8 text". The program reaches a room-booking controller through `httpGet` and a service layer through `readBody`. Both are probably talking to servers the app does not control, so the assumption is fragile.

Here is what goes wrong for a body in GBK. The character 中 is the two bytes D6 D0 in GBK. Read as UTF-8, D6 is a lead byte that needs a continuation byte in the range 80 to BF. D0 is not one, so D6 decodes to U+FFFD. D0 is itself a lead byte with nothing valid after it, so it becomes U+FFFD too. The caller gets two replacement characters, and the original bytes cannot be recovered from the `String`.

The fix stays entirely inside `HttpUtils`. I keep buffering all the bytes exactly as now. Only the final `new String(..., ...)` call changes: it takes a charset name worked out from the connection instead of the fixed constant. That name comes from a new package-private helper, `charsetOf`, placed next to `getSetCookie`. `getSetCookie` is the other small header reader in this class, so the helper sits with its kind.

`HttpURLConnection.getContentType()` returns the raw header value, or null when there is none. The helper works like this:
- On null it returns `CHARSET`.
- Otherwise it splits the value on semicolons and trims each parameter.
- It looks for one that starts with "charset=", ignoring case via `regionMatches(true, ...)`.
- The first part, the media type such as "text/html", never matches that prefix, so it is skipped naturally.
- Some servers put the value in double quotes, so a matching pair of quotes around it is stripped.

The resulting name is only used if `Charset.isSupported` says yes. That check matters in two ways:
- A name this runtime does not know falls back to UTF-8 rather than making `new String` throw `UnsupportedEncodingException`. That would turn a readable-enough reply into a hard failure, which is worse than today.
- A syntactically illegal name, such as one with spaces or slashes, makes `isSupported` throw `IllegalCharsetNameException`. I catch that and fall back as well.

An empty name after "charset=" is skipped before the check. After the first charset parameter the loop stops, whatever the outcome, so a second, conflicting parameter cannot override it. I considered a regular expression over the header. The split-and-prefix loop is shorter to reason about, needs no new pattern constant, and matches the plain style of the rest of the class.

The new code needs two imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. `readBody` still returns a `String` and still throws `IOException` on bad status codes. The message "HTTP " + code + " for " + URL is untouched.

I deliberately leave `openPost` alone. It writes the form body with `CHARSET`. That is the request encoding, which the server has to agree with before any reply exists, and changing it would alter what servers receive today.

Three comments become false and need mending:
- The `httpGet` Javadoc promises UTF-8 text.
- The `readBody` Javadoc says "Reads the whole body as UTF-8 text".
- The note under the read loop talks about "a UTF-8 character split across two reads". Buffering before decoding protects any multi-byte charset, not just UTF-8, so that note should say so.

The file's header comment does not mention the charset, so it stays.

Here is how the existing callers fare:
- A reply with `Content-Type: application/json` has no charset parameter. The helper returns "UTF-8" and the string is built exactly as today.
- `text/html; charset=utf-8` yields "utf-8". `isSupported` accepts it and Java treats it as the same charset as "UTF-8", so the result is identical.
- Only `text/html; charset=GBK` changes: D6 D0 now decodes to 中 instead of two U+FFFD.

The service layer and the controller therefore see the same text for every server that declares UTF-8 or nothing. They see correct text where they used to see garbage. That difference is the point of the task, and callers can notice it.

A test would run a small local server returning fixed bytes with various Content-Type headers. It should pin down these cases:
- GBK bytes with charset=GBK decode to the expected Chinese text.
- The same header written as `charset="GBK"`, in upper or mixed case, behaves identically.
- A body with no Content-Type header decodes as UTF-8.
- `charset=no-such-charset` and an illegal name such as `charset=a b` both fall back to UTF-8 without throwing.
- A 404 still throws with the unchanged message.

`charsetOf` could also be unit-tested with a stub connection overriding `getContentType`.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Plain HTTP GET and form POST helpers over HttpURLConnection, also used by ServiceUtil and AssertImage.
@@ -23,7 +25,8 @@
 	private static final String CHARSET = "UTF-8";
 
 	/**
-	 * GETs the url, with no session, and returns the body as UTF-8 text.
+	 * GETs the url, with no session, and returns the body as text, decoded in the charset the
+	 * reply declares, or UTF-8 when it declares none.
 	 *
 	 * @throws IOException on a network error or a non-2xx reply
 	 */
@@ -72,7 +75,10 @@
 		return conn;
 	}
 
-	/** Reads the whole body as UTF-8 text. A non-2xx reply throws. */
+	/**
+	 * Reads the whole body as text in the charset named by the reply's Content-Type, falling back
+	 * to UTF-8. A non-2xx reply throws.
+	 */
 	static String readBody(HttpURLConnection conn) throws IOException {
 		int code = conn.getResponseCode();
 		// Only codes 200 to 299 pass; 404 or 500 throw, with the status and URL in the message.
@@ -87,12 +93,43 @@
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			// The whole body is buffered before decoding, so a UTF-8 character split across two
-			// reads is not broken.
-			return new String(out.toByteArray(), CHARSET);
+			// The whole body is buffered before decoding, so a multi-byte character split across
+			// two reads is not broken.
+			return new String(out.toByteArray(), charsetOf(conn));
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * The charset named in the reply's Content-Type header, such as "GBK" for
+	 * "text/html; charset=GBK", or UTF-8 when the header names none or names one this runtime
+	 * cannot decode.
+	 */
+	static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type == null) {
+			return CHARSET;
+		}
+		for (String param : type.split(";")) {
+			String p = param.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				// Some servers quote the value, as in charset="GBK".
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// An illegal name falls back to the default below.
+				}
+				break;
+			}
+		}
+		return CHARSET;
 	}
 
 	/** The reply's Set-Cookie header as it came, or null; it is sent back as the Cookie header. */
